Every sensor reading rewrites the status line, in both the rotation-vector and the accelerometer-plus-magnetometer path. Each reading formats a new string and assigns it to the text view, even when the phone lies still and the line would read exactly the same to a tenth of a degree. That is wasted work on the thread that also does the angle smoothing. A reading that would not change the displayed angles should cost no formatting and no view update. The line's wording and precision should stay as they are, and angles must still replace the start, stop and missing-URL messages as promptly as they do today.

Both branches of onSensorChanged finish the same way: they call String.format with Locale.US and two angles, then assign the result to tvStatus.text. Nothing guards that assignment, so it happens once per reading that gets that far. The smoothing just above it is a handful of additions and comparisons, whereas the last line parses a format pattern, boxes two doubles, allocates a string and hands it to a view that may then lay itself out and redraw. The most expensive step in the handler is therefore the one that matters least for streaming.

The line shows one decimal place, but the readings are doubles that probably jitter in digits nobody sees. Take a yaw of 123.42 with a pitch of -5.31, followed by 123.44 with -5.33. Under the present lines both readings are formatted and both are assigned, and both produce "yaw=123.4°, pitch=-5.3°". The second pass changes nothing on screen. A phone resting on a table can repeat this for as long as the sensors are registered.

What I want is to decide whether the text would change before building it. I round each angle to whole tenths and compare the pair with the pair behind the text on display. For the first reading above the yaw rounds to 1234 tenths and the line is written. The second reading gives the same pair, so the method returns before String.format. If the yaw then goes to 123.46 it becomes 1235 tenths, the pair differs, and the line turns to 123.5 on that very reading.

Comparing the finished strings would be simpler, but it only saves the view update and still pays for the formatting and its garbage. Comparing the raw doubles saves very little in the rotation-vector branch, because the hidden digits rarely repeat exactly. Refreshing on a timer would cap the cost even while the phone is moving, yet it would also make the displayed angles lag behind the readings, and that is a visible difference I do not want. Comparing at display precision removes only the work that has no effect.

Negative angles need care. The formatter keeps the sign of a small negative value, so -0.04 reads "-0.0" while 0.04 reads "0.0". Plain rounding gives zero for both and would leave the wrong sign on screen. I round the magnitude and fold the sign in separately: 0.04 gives 0, and -0.04 gives -1. A real -0.1 gives -2, so the negative side keeps distinct values too. I take the sign from the raw bits rather than from a comparison with zero, because a negative zero is not less than zero but is still printed with a minus.

Rounding the magnitude also matches the formatter's habit of rounding halves away from zero. What remains is an angle within floating-point error of an exact tie, where multiplying by ten may land on the other side from the formatter. There the line could keep the neighbouring tenth until the next change in rounded value. I accept that for a readout whose inputs are noisy anyway, and nothing that is sent depends on it.

The other hazard is that the angles are not the only thing written to tvStatus. startStreaming writes "Введіть URL" when the address is empty, and stopStreaming writes "Idle". If I remembered only the last pair of angles, a still phone would match that pair and the message would stay up, whereas today the next reading replaces it. So a flag records that the remembered angles no longer describe the view, and while it is set the next reading always writes.

I set that flag at the top of startStreaming, so it covers the early return for an empty address as well as a successful start. stopStreaming sets it next to the "Idle" text. It also begins as true, so the first reading of a new activity always draws. These fields need no volatile marker, since they are touched only by the button, sensor and onPause callbacks, which probably all run on the main thread given that they write to a view directly.

The two branches pass different values: the fallback passes azDegCur and pitchDeg, the other passes yawDeg and pitchDeg. I keep those arguments exactly and move only the comparison and the formatting into one shared method, so the two paths cannot drift apart in wording or in when they refresh. The smoothed values that sendTick reads are not involved.

MainActivityTest builds the activity through Robolectric's setup, and that keeps working because the class gains only private members. A useful test would deliver two readings that round alike, overwrite the view's text between them, and check that the second leaves it alone. It should also check that a reading one tenth away rewrites the line, that crossing from -0.04 to 0.04 drops the minus, and that pressing Start with an empty address followed by an unchanged reading shows angles again.

@@ -98,6 +98,17 @@
     private lateinit var etBaseUrl: EditText
     private lateinit var btnStart: Button
     private lateinit var tvStatus: TextView
+    /**
+     * Angles behind the text in tvStatus, as shownTenths encodes them. A reading that gives the
+     * same pair would produce the same text, so showAngles skips it.
+     */
+    private var shownYaw = 0L
+    private var shownPitch = 0L
+    /**
+     * True while tvStatus holds something other than shownYaw and shownPitch, such as "Idle"; the
+     * next reading is then written even if the angles have not moved.
+     */
+    private var statusStale = true
 
     // Надсилання
     private val client = OkHttpClient()
@@ -175,6 +186,8 @@
     }
 
     private fun startStreaming() {
+        // Every path below writes its own message, which the next reading has to replace.
+        statusStale = true
         baseUrl = etBaseUrl.text.toString().trim()
         if (baseUrl.isEmpty()) {
             tvStatus.text = "Введіть URL"
@@ -212,6 +225,33 @@
         scheduler?.shutdownNow(); scheduler = null
         btnStart.text = "Start"
         tvStatus.text = "Idle"
+        statusStale = true
+    }
+
+    /**
+     * Shows the angles in the status line. Readings arrive far more often than the displayed
+     * tenths change, so formatting and the view update are skipped when the text would stay the
+     * same.
+     */
+    private fun showAngles(yaw: Double, pitch: Double) {
+        val yawTenths = shownTenths(yaw)
+        val pitchTenths = shownTenths(pitch)
+        if (!statusStale && yawTenths == shownYaw && pitchTenths == shownPitch) return
+
+        shownYaw = yawTenths
+        shownPitch = pitchTenths
+        statusStale = false
+        tvStatus.text = String.format(Locale.US, "yaw=%.1f°, pitch=%.1f°", yaw, pitch)
+    }
+
+    /**
+     * Rounds to tenths of a degree the way "%.1f" does, halves away from zero. Negative angles are
+     * shifted down by one, because −0.04 is shown as "-0.0" and 0.04 as "0.0": they give −1 and 0.
+     */
+    private fun shownTenths(deg: Double): Long {
+        val tenths = Math.round(abs(deg) * 10.0)
+        // The sign bit is tested because a negative zero is printed with a minus too.
+        return if (deg.toRawBits() < 0L) -tenths - 1L else tenths
     }
 
     /**
@@ -272,7 +312,7 @@
 
                 // The status shows the unsmoothed angles (yaw as emitAngles maps it into 0..360),
                 // while sendTick sends the smoothed ones.
-                tvStatus.text = String.format(Locale.US, "yaw=%.1f°, pitch=%.1f°", azDegCur, pitchDeg)
+                showAngles(azDegCur, pitchDeg)
             }
         } else {
             // --- ОСНОВНИЙ ШЛЯХ: ROTATION_VECTOR / GAME_ROTATION_VECTOR ---
@@ -319,7 +359,7 @@
                 if (abs(pitchDeg - pitchSm) < EPS) pitchSm = pitchDeg
 
                 // The status shows the raw angles, not the smoothed ones that are sent.
-                tvStatus.text = String.format(Locale.US, "yaw=%.1f°, pitch=%.1f°", yawDeg, pitchDeg)
+                showAngles(yawDeg, pitchDeg)
             }
         }
     }
